The zero division rule reports every divisor written as a literal zero. In floating point code an expression such as `1.0 / 0.0` or `0.0 / 0.0` is often a deliberate way to get infinity or NaN, and today the report cannot be turned off without losing the whole rule. Please add an optional boolean rule parameter, `ignoreFloatingPointZeroLiterals`, that stops these reports. It should be off when absent, so existing configurations behave as before. Integer zero literals must still be reported. With the parameter on, analysis of the path should carry on past such a division.

The detector treats a literal zero as the clearest case it has. As soon as `UConstant.isZero( divisor )` holds, it takes the message pattern at index 1 and reports, and the comment there says the path is reduced so that no further violations are searched on it. For integers that is right, because the division throws. For floating point it is only a guess about intent: `1.0 / 0.0` is well defined, yields infinity, and someone who writes the zero out by hand usually means it.

The only rule parameter read in the constructor is the sensitive mode one, and it has no bearing on the literal check. The other setting, `_shouldCheckOnlyFloatingPointDivision`, comes from the constructor argument and works in the opposite direction: it narrows the rule to exactly the divisions where this idiom occurs. So a user who wants floating point checking but accepts the explicit idiom has nothing to set. A second optional boolean parameter, read the same way as the existing one with a null result meaning false, fits the file and leaves current configurations alone.

I want the exemption to be narrow. It applies only when the divisor is itself a zero constant and its type is floating point. A variable that happens to hold 0.0 is a different matter, since nobody wrote the zero at the division, and that is the sort of mistake the rule is there to find. I also do not want to drop floating point divisions altogether when the parameter is on, because that would silence those cases too. The type test can reuse `isFloatingPointType`, which the neighbouring filter already calls on the divisor.

The exemption has to leave `preSimulation` straight away, not merely skip the literal branch. If the code only stepped over that branch, the same divisor would go on to the later checks, where its value is probably known to be numeric zero, and it would be reported after all with another message. Returning `super.preSimulation( element )` matches how the existing filter leaves the method, so the element is still simulated and the path continues.

The imitator needs the same decision. It sets `_bWouldReportViolation` for a literal zero, and if it went on doing so for an exempt one it would claim a report that the real detector no longer makes. I put the condition in one private method, `isIgnoredZeroLiteral`, and call it from both places before their literal checks, so the two cannot drift apart. I am relying on the flag being cleared for each element before this point, which I still have to confirm; the exempt branch does not touch it.

Take `1.0 / 0.0`. Under the present lines the divisor is a zero constant, so the detector reports it with the pattern at index 1 and the imitator sets its flag to true. With the parameter set to true, `isIgnoredZeroLiteral` returns true, the detector delegates without reporting and the imitator leaves the flag as it is. With the parameter absent, the field is false, the method returns false at its first operand and both follow the old route. For `n / 0` with an `int` zero, the type test fails even with the parameter on, so the report stays.

One edge is `1.0 / 0`. The zero there is an integer literal, so its own type is probably `int`, and the exemption does not cover it. I accept that, because the existing filter also judges by the divisor's type, and a zero written without a decimal point is weaker evidence of intent. Another visible effect is that a path which used to be reduced at the literal now carries on when the parameter is on, so a later division on it may be reported for the first time. That is wanted.

A test should pin down the literal 0.0 with the parameter absent, false and true, an `int` zero literal with it true, and a floating point variable assigned 0.0 with it true, which should still be reported. A method with an exempt literal followed by a real zero division would show that the path continues. Whether the parameter also has to be declared in a rule description outside this class still has to be checked.

@@ -6,7 +6,8 @@
  * or, in sensitive mode only, a divisor that cannot be proven non-zero (pattern 2). Each violation
  * carries an imitator that replays the first two checks on a forward detector and records whether
  * that path would be reported. Every branch ends by delegating to the superclass, so simulation of
- * the element still proceeds.
+ * the element still proceeds. A rule parameter can exempt divisors written as a floating point
+ * zero literal, which are then neither reported nor replayed as reports.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -49,8 +50,16 @@
    */
   public static final String PARAM_SENSITIVE_MODE = "sensitiveMode";
 
+  /**
+   * Key of the optional boolean rule parameter; when it is true, a divisor written as a floating
+   * point zero literal is taken as intended and is not reported. When the parameter is absent,
+   * such literals are reported.
+   */
+  public static final String PARAM_IGNORE_FLOATING_POINT_ZERO_LITERALS = "ignoreFloatingPointZeroLiterals";
+
   // settings
   private final boolean _sensitiveMode;
+  private final boolean _ignoreFloatingPointZeroLiterals;
   /**
    * Set by the caller of the constructor, not read from the rule parameters.
    */
@@ -76,7 +85,21 @@
       ? params.getBooleanValue( PARAM_SENSITIVE_MODE ).booleanValue()
       : false;
 
+    _ignoreFloatingPointZeroLiterals = (params.getBooleanValue( PARAM_IGNORE_FLOATING_POINT_ZERO_LITERALS ) != null)
+      ? params.getBooleanValue( PARAM_IGNORE_FLOATING_POINT_ZERO_LITERALS ).booleanValue()
+      : false;
+
     _shouldCheckOnlyFloatingPointDivision = shouldCheckOnlyFloatingPointDivision;
+  }
+
+  /*
+   * Checks if divisor is a floating point zero literal that the rule parameters tell to ignore.
+   * Integer zero literals and variables that hold zero are never ignored.
+   */
+  private boolean isIgnoredZeroLiteral( ISimpleExpression divisor ) {
+    return _ignoreFloatingPointZeroLiterals
+           && UConstant.isZero( divisor )
+           && isFloatingPointType( divisor );
   }
 
   /**
@@ -149,6 +172,11 @@
           // Uses the same floating point filter as the real detector, so both skip the same
           // divisions.
           if( _shouldCheckOnlyFloatingPointDivision && !isFloatingPointType( divisor ) ) {
+            return super.preSimulation( element );
+          }
+
+          // The real detector does not report these literals, so they must not set the flag.
+          if( isIgnoredZeroLiteral( divisor ) ) {
             return super.preSimulation( element );
           }
 
@@ -233,6 +261,12 @@
       String sFormat;
       Object[] aoArgs;
 
+      // Leaves before all zero checks, because the value of an ignored literal is a known zero
+      // too. The path is not reduced, so later elements on it are still checked.
+      if( isIgnoredZeroLiteral( divisor ) ) {
+        return super.preSimulation( element );
+      }
+
       // A literal zero uses pattern 1 as is, with no format arguments. The path is reduced, so no
       // further violations are searched on it.
       if( UConstant.isZero( divisor ) ) {
